Five of the nine callbacks this class can carry, ids 1, 2, 3, 6 and 7, can only be built by passing a bare id number along with loosely typed values. A wrong number or two swapped values is accepted at construction and fails later, when the callback runs. I want each of these five to be constructible from its properly typed arguments alone, with no id to remember, as the other callbacks already are. Existing calls that pass an id must keep compiling and behaving as they do now, and the comments should say which way is preferred.

The class keeps four captured values in untyped slots next to an id, and the id decides how those slots are cast back. Where a constructor fixes the id itself, as the scroll one does with `this(5, function, floatRef, logic, scope)`, the parameter types describe the callback and the caller cannot get the pairing wrong. Ids 1, 6 and 7 have nothing like that. The comment on the general constructor says so outright: they can only be reached through a constructor that takes an id.

Ids 2 and 3 are halfway there. The constructor that takes a list types the list and the two functions, but its last value is `extra: Any?`, and its comment explains that branch 2 casts that value to Function1 while branch 3 casts it to Modifier. So the one argument that tells the two callbacks apart is exactly the one the compiler does not check, and the number that has to agree with it is a separate argument.

Take a list, two functions `f` and `g`, and a Modifier. Passed today with id 3, they land as first `f`, second `g`, third the list and fourth the Modifier, which is right. Passed with id 2 by mistake, they land in the same slots without complaint, and the failure is a ClassCastException once branch 2 tries to treat the Modifier as a Function1. With the new constructors the caller passes only the list, `f`, `g` and the Modifier. The Modifier type selects the overload that fixes id 3, and the slots come out exactly as in the correct call today.

The second example is the legacy text field effect. Today the general constructor accepts the input service first and the legacy state second with id 1, because all four parameters are `Any?`. The object is built, and the cast `first as LegacyTextFieldState?` throws only when the callback is invoked. With a constructor whose parameters are LegacyTextFieldState, TextInputService, TextFieldValue and ImeOptions, the swapped call does not compile. The correct order yields id 1 and the same four slots as before.

One alternative is to keep the general constructor as the only entry and have it inspect the slot types against the id when the object is created. That would move the failure earlier, but it is still a runtime failure, it would duplicate the casts in a second table that can drift from the branches, and it would change when existing misuse throws. Named constants for the ids would make calls easier to read but would not stop a wrong value order. Typed constructors follow the pattern the class already has and leave the checking to the compiler.

I keep both constructors that take an id. Other code probably still calls them, and nothing about their signatures or the way they fill the slots needs to move. Their comments do need to move, though. The sentence saying that ids 1, 6 and 7 have no constructor of their own becomes false, so it is replaced with one that says the id-taking form checks nothing and that the fixed form is preferred. The list constructor gains a line pointing to the two typed ones beneath it.

Overload resolution deserves a look, since all the new constructors take four arguments, like the scroll one. The scroll constructor starts with a Ref.FloatRef and none of the new ones does, so an ordinary typed call to it still resolves to it. The calls that carry an id have five arguments and cannot match a four-argument constructor at all. Inside the class, `this(2, ...)` and its siblings reach the primary constructor, because the last argument is never an Int and so the general one does not apply.

There is one small wrinkle among the new ones. The grid and list constructors differ only in their fourth parameter, so a caller who writes a literal `null` there gets an ambiguity error and has to give it a type. I accept that. The ambiguity is reported at compile time, and it is the very question of which callback is meant that used to go unasked. A nullable variable with a declared type resolves without trouble.

Nullability should match the casts that consume the slots. Branch 6 reads `first as Ref.BooleanRef` and `second as NavControllerImpl`, neither of them nullable, so its constructor asks for non-null values for those two, while the destination and the arguments Bundle stay nullable. The legacy text field casts all accept null, and so do the context menu ones in branch 7, so those parameters remain nullable. For the grid and the list I require a non-null list, since a null list gives the item setup nothing to count.

The slot order for ids 1, 6 and 7 is simply the argument order. For branch 7 that means the State, the ContextMenuState, the Function2 and the TextFieldSelectionState, which is how the casts there read them from first to fourth. For ids 2 and 3 the list goes to third and the two functions to first and second, the same mapping the existing list constructor performs. No branch body has to change, and all the types involved are already used by the casts, so no new import is needed.

The comments above branches 1 and 6 also have to be corrected, because both open by saying that no constructor exists for them. They still need to state the slot order, as a caller passing the id by hand depends on it. Branch 7 gets a short comment of the same kind, so that all three describe where their slots come from in the same way.

A test can stay at construction, because `id` and the four slots are public. For each of the five new constructors it should build one object from distinct values and check the id and every slot by identity, then build the same callback through the id-taking constructor and compare slot by slot. The grid and list pair matters most: the same list and functions with a Function1 last must give id 2, and with a Modifier last must give id 3. Invoking the callbacks themselves needs real Compose and navigation objects, and since the branches do not change, I would leave that out.

@@ -81,8 +81,9 @@
     ) : this(4, onFilmInfo, onSerialInfo, onLiveInfo, navController)
 
     /**
-     * Stores the four values in the given order with an explicit id; ids 1, 6 and 7 have no
-     * constructor of their own, so they can only be reached through a constructor that takes id.
+     * Stores the four values in the given order with an explicit id and checks nothing, so a wrong
+     * id or order shows only when invoke casts the slots. Every id also has a constructor that
+     * fixes it; prefer that one and keep this for callers that already pass an id.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, id: Int) :
         this(id, first, second, third, fourth)
@@ -90,9 +91,32 @@
     /**
      * Puts the list in third and the two functions in first and second, the slots branches 2 and 3
      * read; extra lands in fourth, which branch 2 casts to Function1 and branch 3 to Modifier.
+     * The two constructors below name that last type and fix the matching id themselves.
      */
     constructor(list: List<*>?, function: Function1<*, *>?, function1: Function1<*, *>?, extra: Any?, id: Int) :
         this(id, function, function1, list, extra)
+
+    /**
+     * Fixes id 2, the lazy grid setup; the list goes to third and the functions to first, second
+     * and fourth.
+     */
+    constructor(
+        list: List<*>,
+        function: Function1<*, *>?,
+        function1: Function1<*, *>?,
+        function2: Function1<*, *>?,
+    ) : this(2, function, function1, list, function2)
+
+    /**
+     * Fixes id 3, the lazy list setup; same slots as the grid, but fourth holds the Modifier. A
+     * literal null as last argument needs a type to tell the two apart.
+     */
+    constructor(
+        list: List<*>,
+        function: Function1<*, *>?,
+        function1: Function1<*, *>?,
+        modifier: Modifier?,
+    ) : this(3, function, function1, list, modifier)
 
     /**
      * Fixes id 8, which no when case names, so it runs the else branch; state and toolbarState go
@@ -128,6 +152,39 @@
     ) : this(5, function, floatRef, logic, scope)
 
     /**
+     * Fixes id 1, the legacy text field effect, with the arguments in slots first to fourth in the
+     * order given.
+     */
+    constructor(
+        legacyState: LegacyTextFieldState?,
+        inputService: TextInputService?,
+        value: TextFieldValue?,
+        imeOptions: ImeOptions?,
+    ) : this(1, legacyState, inputService, value, imeOptions)
+
+    /**
+     * Fixes id 6, the flagged NavControllerImpl call, with the arguments in slots first to fourth
+     * in the order given; the flag and the controller are non-null because branch 6 needs both.
+     */
+    constructor(
+        launched: Ref.BooleanRef,
+        controller: NavControllerImpl,
+        destination: NavDestination?,
+        args: Bundle?,
+    ) : this(6, launched, controller, destination, args)
+
+    /**
+     * Fixes id 7, a text context menu helper, with the arguments in slots first to fourth in the
+     * order given.
+     */
+    constructor(
+        state: State<*>?,
+        menuState: ContextMenuState?,
+        function: Function2<*, *, *>?,
+        selectionState: TextFieldSelectionState?,
+    ) : this(7, state, menuState, function, selectionState)
+
+    /**
      * Casts with ? let null through to the helper, while the non-null casts in branches 2, 3 and 6
      * (the list, the scope, the flag and the controller) throw when their value is null.
      */
@@ -138,8 +195,9 @@
                 second as Function1<*, *>?, p1
             )
 
-            // No constructor fixes id 1; first to fourth must hold the legacy state, input
-            // service, field value and IME options, and p1 the DisposableEffectScope.
+            // The constructor that fixes id 1 fills first to fourth with the legacy state, input
+            // service, field value and IME options; a caller passing the id by hand must keep
+            // that order. p1 must be the DisposableEffectScope.
             1 -> CoreTextFieldKt.i(
                 first as LegacyTextFieldState?, second as TextInputService?, third as TextFieldValue?,
                 fourth as ImeOptions?, p1 as DisposableEffectScope?
@@ -270,9 +328,10 @@
                 first as Function1<*, *>?, p1 as AnimationScope<*, *>?
             )
 
-            // No dedicated constructor: first must be a Ref.BooleanRef, second a
-            // NavControllerImpl, third the destination, fourth the arguments Bundle, and p1 the
-            // back stack entry.
+            // The constructor that fixes id 6 fills first with a Ref.BooleanRef, second with a
+            // NavControllerImpl, third with the destination and fourth with the arguments Bundle;
+            // a caller passing the id by hand must keep that order. p1 must be the back stack
+            // entry.
             6 -> {
                 val launched = first as Ref.BooleanRef
                 val controller = second as NavControllerImpl
@@ -284,6 +343,8 @@
                 Unit
             }
 
+            // The constructor that fixes id 7 fills first to fourth in the order read here; a
+            // caller passing the id by hand must keep that order. p1 must be the ContextMenuScope.
             7 -> TextFieldSelectionState_androidKt.h(
                 first as State<*>?, second as ContextMenuState?, third as Function2<*, *, *>?,
                 fourth as TextFieldSelectionState?, p1 as ContextMenuScope?
